The sync loop that re-requests upcoming reservations decides which rows to skip in two separate branches, each repeating the same latch countdown and continue. The rule for which rows get re-requested should live in one place, so that a future skip reason cannot forget to release the latch and leave a blocking sync waiting forever.

In syncEachReservation each row from the work list passes two checks before a request is sent. The first skips any row whose reserveState is neither RESERVE_STATE_HISTORY nor RESERVE_STATE_OTHER_HISTORY. The second skips a row whose returnDateTime is now before the Calendar taken at the start of the loop. Both branches do the same thing: latch.countDown() and continue. That bookkeeping matters. With block true the latch starts at the size of the list, and latch.await() only returns once every row has counted down. Any branch that skips a row without counting down would hang the background thread, and the callback would never be posted. Keeping two copies of that pattern invites exactly that mistake when the next condition is added.

I want a single predicate that answers whether a row needs a request at all, and a single skip branch that counts down. A small static method on ReserveSync takes the row and the loop's now, and returns true only for a history or other-history row whose return time is not yet past. It reads no instance state, so it can be static inside the static nested class. I prefer this to folding both tests into one long inline condition, because a named rule keeps the loop readable and gives one obvious place to extend.

Behaviour must not move. The original code only evaluates now.after for rows already in a history state, and && short-circuits the same way, so a saved row with any returnDateTime is never compared. Counting also stays the same. Every row either reaches fetchReservationWithInfoAccept, whose onFinish counts down, or hits the single skip branch that counts down. Three rows still mean three countdowns.

Take a HISTORY row returning an hour from now: both versions send the request. Take a saved-state row: both count down at once without a request. Take an OTHER_HISTORY row whose return time passed after the constructor's query: the old second branch counts down, and now the predicate returns false and the single branch counts down. A test should pin these three cases and check that await returns in blocking mode.

@@ -818,17 +818,9 @@
             for (int index = 0; index < reservations.size(); index++) {
                 final ReserveDatas restoredReserveDatas = reservations.get(index);
 
-                // Only history and other-history rows are re-requested; every other state counts
-                // down at once so the latch total still matches the list size.
-                if (!(ReserveDatas.RESERVE_STATE_HISTORY.equals(restoredReserveDatas.reserveState) ||
-                        ReserveDatas.RESERVE_STATE_OTHER_HISTORY.equals(restoredReserveDatas.reserveState))) {
-                    latch.countDown();
-                    continue;
-                }
-
-                // Time has passed since the constructor's query, so a row whose return time is now
-                // past is skipped here and counts down.
-                if (now.after(restoredReserveDatas.returnDateTime)) {
+                // Rows that need no request count down at once so the latch total still matches
+                // the list size.
+                if (!needsSync(restoredReserveDatas, now)) {
                     latch.countDown();
                     continue;
                 }
@@ -884,6 +876,16 @@
             }
         }
 
+        /**
+         * Only history and other-history rows are re-requested. Time has passed since the
+         * constructor's query, so a row whose return time is now past is skipped as well.
+         */
+        private static boolean needsSync(ReserveDatas data, Calendar now) {
+            boolean historyState = ReserveDatas.RESERVE_STATE_HISTORY.equals(data.reserveState)
+                    || ReserveDatas.RESERVE_STATE_OTHER_HISTORY.equals(data.reserveState);
+            return historyState && !now.after(data.returnDateTime);
+        }
+
         private void notifyCallback() {
             // Reports code 1 with the list read in the constructor, not a re-read of the saved
             // responses.
